When an image upload fails or returns no URL, the objection form still submits as if every picture went through. The user is never told that some photos were dropped. After the last upload, they should be told how many images will be missing from the submission.

For message 16, the handler parses each upload response. It calls `activity.addImageUrl(urls)` only when the error check passes and `mapResult` yields a non-empty `urls`. A JSONException is caught and only printed. Whatever happens, `uploadIndex` then advances. When it reaches `imagePaths.size()`, `commentImg` is built and `submitData()` runs. So a failed upload simply shrinks the joined URL string, and the only feedback the user gets is the 197 toast "异议或纠错已提交".

I want a per-run count of responses that produced no URL. I will keep it as a field on the handler next to `activity`. The handler is created once per activity, so it lives as long as the activity and can outlast a single upload sequence. A local `uploaded` flag is set right where `addImageUrl` is called, so all failure paths count the same way: an error code, a missing `mapResult`, an empty `urls`, or a parse failure. After the catch, a false flag increments the counter. I prefer the flag over comparing URL counts, because the handler does not know how the activity stores its URLs. Blocking the submit would be another option, but it would change today's behaviour of submitting whatever did upload. I only want to add information.

In the final branch, before `submitData()`, a count above zero shows a long toast like "有1张图片上传失败，未随异议提交". The counter then resets to 0, alongside the existing `uploadIndex = 0` reset, so the next submit run starts clean. The 197 toast still follows on success, so the user sees both messages in order. With no failures, nothing new is shown.

Take paths [p1,p2], where p1 returns "u1" and p2 returns an error code. Today `commentImg` becomes "u1" and the form submits silently. With the change, the count is 1, the failure toast appears, and then the same "u1" is submitted. If both succeed, `commentImg` is "u1#u2" and no extra toast appears. A test should drive two 16 messages with one failing and check three things: the count reaches 1, it resets to 0 after submit, and `commentImg` is unchanged from today.

@@ -22,6 +22,8 @@
 
 class NewDangAnYiYiHandler extends Handler {
     final NewDangAnYiYiActivity activity;
+    // Responses in the current upload run that yielded no image URL.
+    int failedUploads = 0;
 
     NewDangAnYiYiHandler(NewDangAnYiYiActivity activity) {
         this.activity = activity;
@@ -34,6 +36,7 @@
             case 16://图片上传成功
 
                 JSONObject jsonObject2 = null;
+                boolean uploaded = false;
                 try {
                     jsonObject2 = new JSONObject(msg.obj.toString());
 
@@ -45,10 +48,15 @@
                         String urls = mapResult == null ? "" : mapResult.optString("urls");
                         if(!TextUtils.isEmpty(urls)){
                             activity.addImageUrl(urls);
+                            uploaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Error codes, missing URLs and unparsable responses all count as a failed image.
+                if (!uploaded) {
+                    failedUploads += 1;
                 }
 
 
@@ -67,6 +75,12 @@
                     activity.commentImg = TextUtils.isEmpty(urls) ? "" : urls.substring(0, urls.length()-1);
                     // Reset so the next submit run uploads from the first image again.
                     activity.uploadIndex = 0;
+
+                    // Tell the user how many images will be missing from the submission.
+                    if (failedUploads > 0) {
+                        Toast.makeText(AppConfig.getContext(),"有"+failedUploads+"张图片上传失败，未随异议提交",Toast.LENGTH_LONG).show();
+                        failedUploads = 0;
+                    }
 
                     activity.submitData();
 
